The grid deletion test spells out the same run of steps twice, once for the table without a rowid and once for the table with one. That hides the little that differs between the two cases. State the steps once, so each case shows only its query and table, and keep every check as it is.

gridDeletesByRowidAndByUniqueColumns covers two ways of deleting rows. Each case calls applyQuery, toggleSelectAll and deleteSelectedRows on the grid, then presses the positive dialog button. Only the query text and the table name passed to getValue differ between the two runs. A reader has to compare the two runs line by line to find that out, and any change to the deletion steps has to be made in both.

I move the four calls into a private helper, deleteShownRows, which takes the grid, the query and the table name. A loop over query and expected-row pairs would also remove the repetition, but it would push the two explanatory comments away from the cases they describe. Keeping two plain calls leaves each comment above its own case and each assertEquals right after the deletion it checks. The helper takes the table name rather than a TableInfo, because both cases look the table up through tables() anyway.

The helper must not change what happens between the cases. The test still builds one TableGrid and passes it to both calls, so the second deletion still runs on a grid that has already been used. The schema is still read again for each case, just before applyQuery, and the second argument to applyQuery stays true. The assertions remain in the test, so a failure still points at the case that broke.

For the first case, the query "select 0, * from t where v != 'y'" picks the rows a, 1, x and b, 1, z out of the three inserted. Deleting them must leave a|2|y, both with the present lines and with the helper. For the second case, "select rowid, * from r where v = 'y'" picks the y row, and the expected remainder is x either way. These two existing assertions already pin down the behaviour, so the refactoring needs no new test.

@@ -155,6 +155,17 @@
         assertEquals("select rowid, * from \"customers\" where UPPER(\"name\") LIKE UPPER('%o''b%') ESCAPE '\\' ORDER BY \"name\" DESC, \"email\" ASC", toast())
     }
 
+    /**
+     * Shows the rows of sql in the grid, selects them all, deletes them and confirms the dialog.
+     * The named table is looked up in a freshly read schema.
+     */
+    private fun deleteShownRows(grid: TableGrid, sql: String, table: String) {
+        grid.applyQuery(sql, true, tables().getValue(table))
+        grid.toggleSelectAll()
+        grid.deleteSelectedRows()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun gridDeletesByRowidAndByUniqueColumns() {
         start()
@@ -165,16 +176,10 @@
         val grid = TableGrid(activity, Robolectric.buildAttributeSet().build())
         // Rows of the WITHOUT ROWID table come with 0 in the rowid slot, so leaving only a|2|y
         // requires matching on the key columns.
-        grid.applyQuery("select 0, * from t where v != 'y'", true, tables().getValue("t"))
-        grid.toggleSelectAll()
-        grid.deleteSelectedRows()
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        deleteShownRows(grid, "select 0, * from t where v != 'y'", "t")
         assertEquals(listOf("a|2|y"), query("select * from t"))
         // For a table with a rowid, deleting the selected y row by rowid leaves x.
-        grid.applyQuery("select rowid, * from r where v = 'y'", true, tables().getValue("r"))
-        grid.toggleSelectAll()
-        grid.deleteSelectedRows()
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        deleteShownRows(grid, "select rowid, * from r where v = 'y'", "r")
         assertEquals(listOf("x"), query("select * from r"))
     }
 
